On the backup and restore pages, turning the tip on or off does not change a list that has already been built. The new value is only stored, so the footer appears or disappears whenever the next task event happens to arrive, and an idle page may never get one. The page list should follow the tip as soon as it changes, using the task the page last reported. Setting the same value, or setting it before any task is known, should build nothing. A list requested earlier must never replace one requested later.

Today `setHasTip` is a single assignment. The value reaches the page only when `buildItems` runs, and `onInfoChanged` is what schedules that on a worker thread. If the list is already in `itemsLiveData` when the tip changes, nothing builds it again. Observers keep the old list until a later task or module event causes a new call. While a backup is running that delay is probably short, but on a paused or finished task there may be no further event at all.

Take a page that has called `onInfoChanged(task, null)` while `hasTip` is false, so that a list without the footer is posted. Now `setHasTip(true)` runs. In the present code the field becomes true and `itemsLiveData` still holds the list without the footer. What I want is a second list, built from the same task, that includes the footer, without the page having to invent a fake info change.

One option is to ask every page to call `onInfoChanged` again after `setHasTip`. That makes each caller hold on to the last task and module, and forgetting the second call brings the stale footer back. Another option is to take the last posted list and insert or drop the footer entity in place. That would duplicate the ordering knowledge that belongs to `buildItems`, and because `buildItems` is an open method, a subclass could arrange its list differently. Running `buildItems` again keeps one source for the list.

To run it again, the view model has to remember its inputs. I keep the task together with the module from the latest `onInfoChanged` call in `lastChange`. Passing a null module on a refresh would be simpler, but the module is an input to `buildItems`, and I don't want a tip change to alter anything else about how the list is made. With the pair stored, a refresh uses exactly the inputs of the last real change, and the tip is the only thing that differs by design.

`onInfoChanged` returns early on a null task, and that stays. I store the pair after that check, so a null call does not wipe the remembered task. This matches what the page shows: a null call posts no list, so the old list remains, and a tip change afterwards should still refresh that list. Before any task has arrived `lastChange` is null, and `refreshItems` returns without scheduling work. The tip is still stored, and the first real build picks it up.

A second build path makes an existing weakness matter more. Each build runs through `ThreadUtils.runOnWorkerThread`, and nothing in `onInfoChanged` makes two builds finish in the order in which they were requested. Suppose the first build reads `hasTip` as false and is then slow, while the tip changes and the refresh finishes quickly. The slow build would post last, and the page would lose the footer it had just gained. A refresh without ordering would therefore work only most of the time.

So every request gets a number from `requestedItems`, and a finished build posts only if its number is greater than `postedItems`. In the slow case above, the original build is request 1 and the refresh is request 2. Request 2 posts first and sets `postedItems` to 2. When request 1 finishes, the check 1 > 2 is false and its list is dropped. In the present code both lists go to `postValue`, and whichever build finishes last wins.

I considered the stricter rule of posting only when a build is still the newest request. It would be wrong for a busy task: if module changes arrive faster than a list can be built, every finished build is already outdated and the page would receive nothing until the events stop. With the rule I chose, requests 1, 2 and 3 that finish in order are all posted, just as they are now. Only a list that would move the page backwards is discarded.

The counters and the remembered pair share one lock, `itemsLock`. Taking the number and storing the pair in one step means the highest number always belongs to the latest inputs, even if calls come from different threads. The comparison and the `postValue` call are also inside the lock, because otherwise two workers could both pass the check and then post in the wrong order. `buildItems` itself runs outside the lock, so a slow build never blocks the thread that reports a change. `hasTip` becomes volatile, because it is written by callers and read on a worker.

The other writer of the tip is `loadFromIntent`, which copies `entity.isSelected` straight into the field. I route that through `setHasTip` so that both writers behave alike. On a first load no task has been remembered, so this only stores the value. If the view model already has a list and the selection differs, the list is refreshed. The page probably also reacts to the info that is set right after, which may cost one extra build, but the later request wins. The subclasses for the main page and for restore have their own `loadFromIntent`, and it still has to be checked whether they touch the tip.

Callers will notice two things. `itemsData` can now emit after `setHasTip` without an `onInfoChanged` call, and an outdated list no longer arrives after a newer one. Calling `setHasTip` with the current value returns at once, so repeated calls cause no extra work. The signatures of `onInfoChanged` and `setHasTip` are unchanged, and the existing cost log line now also covers refreshes.

A test can use a small subclass whose `buildItems` records its arguments. It should pin that `setHasTip(true)` after `onInfoChanged(task, module)` builds again with the same task and module, that repeating `setHasTip(true)` does not, and that calling it before any task builds nothing. The ordering deserves its own case: hold the first build back, let the refresh finish, release the first build, and assert that `itemsData` still holds the refreshed list. A null task between the first build and the tip change should not prevent the refresh.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Set from the main-state entity's selection or by setHasTip. buildItems reads it on a worker
-     * thread.
-     */
+     * Decides whether buildItems adds the footer. Every change goes through setHasTip, also the
+     * one from the main-state entity's selection. It is volatile because buildItems reads it on a
+     * worker thread.
+     */
+    @Volatile
     private var hasTip = false
     /**
      * True while the worker-thread load in loadFromIntent runs. Pause and cancel events clear it
@@ -60,6 +62,28 @@
     private val itemProvider = ModuleItemProvider()
     private val headerFactory = BackupStatusTransform()
 
+    /**
+     * Guards lastChange, requestedItems and postedItems. List builds run on worker threads and may
+     * finish in a different order than they were requested.
+     */
+    private val itemsLock = Any()
+
+    /**
+     * Task and module of the latest onInfoChanged call that had a task, or null before the first
+     * one. A tip change builds the list again from them.
+     */
+    private var lastChange: Pair<BackupRestoreInfo, BackupRestoreModuleInfo?>? = null
+
+    /**
+     * Number of the latest list request.
+     */
+    private var requestedItems = 0
+
+    /**
+     * Number of the request whose list was posted last.
+     */
+    private var postedItems = 0
+
 
     /**
      * 以下是callback分发各种type的任务事件
@@ -98,7 +122,7 @@
         val entrance = activity.intent.getIntExtra("extra_entrance", 1)
         val entity = BackupRestoreMainState.getCurrentEntity()
         if (entity != null && entrance == 8) {
-            hasTip = entity.isSelected
+            setHasTip(entity.isSelected)
             if (brInfoLiveData.value != null) {
                 // setValue requires the main thread, unlike the postValue calls in the worker
                 // branch.
@@ -232,8 +256,9 @@
     }
 
     /**
-     * Returns early on a null task. Otherwise it builds the list off the main thread, logs the
-     * time taken in milliseconds, and posts the list to itemsData.
+     * Returns early on a null task. Otherwise it remembers the task and module for later tip
+     * changes, builds the list off the main thread, logs the time taken in milliseconds, and posts
+     * the list to itemsData unless the list of a later request is already there.
      */
     fun onInfoChanged(taskParam: BackupRestoreInfo?, moduleInfo: BackupRestoreModuleInfo?) {
         if (taskParam == null) {
@@ -244,12 +269,42 @@
             TAG,
             "onBackupRestoreInfoChanged status=${taskParam.status}  module=${moduleInfo?.module} moduleStatus=${moduleInfo?.transformType}"
         )
+        val request = synchronized(itemsLock) {
+            lastChange = taskParam to moduleInfo
+            ++requestedItems
+        }
+        buildAndPostItems(taskParam, moduleInfo, request)
+    }
+
+    /**
+     * Builds the list again from the last task and module. Does nothing before a task is known.
+     */
+    private fun refreshItems() {
+        val (change, request) = synchronized(itemsLock) {
+            val last = lastChange ?: return
+            last to ++requestedItems
+        }
+        buildAndPostItems(change.first, change.second, request)
+    }
+
+    private fun buildAndPostItems(
+        taskParam: BackupRestoreInfo,
+        moduleInfo: BackupRestoreModuleInfo?,
+        request: Int
+    ) {
         ThreadUtils.runOnWorkerThread {
             val startTime = System.currentTimeMillis()
             val list = buildItems(taskParam, moduleInfo)
             val costTime = System.currentTimeMillis() - startTime
             BackupRestoreLog.w(TAG, "onBackupRestoreInfoChanged status=${taskParam.status} cost=$costTime")
-            itemsLiveData.postValue(list)
+            synchronized(itemsLock) {
+                // Compared with the last posted request, not the latest one, so that a quick
+                // series of changes still updates the page along the way.
+                if (request > postedItems) {
+                    postedItems = request
+                    itemsLiveData.postValue(list)
+                }
+            }
         }
     }
 
@@ -323,8 +378,16 @@
         return hasTip
     }
 
+    /**
+     * Stores the tip and, when the value changes after a task is known, posts a new list to
+     * itemsData so the footer follows at once.
+     */
     fun setHasTip(tip: Boolean) {
+        if (hasTip == tip) {
+            return
+        }
         hasTip = tip
+        refreshItems()
     }
 
     fun getResultFlagLiveData(): MutableLiveData<Boolean> {
